When a user scrolls down their saved forms, opens one and comes back, the list jumps to the top and they have to find their place again. Returning to the list should leave them where they were, even if fewer forms are now saved.

Every load ends in setAdapter, and when there are forms it gives mListView a brand new MaintenaceFormAdapter. ListView drops its scroll state whenever it gets an adapter, so the list starts again at the first row. The load also happens on each resume, so simply returning from a form's question screen costs the user their place. With a long list of saved forms that makes working through them one after another tedious.

The reload has to stay, because it is what brings in changed forms, and the fresh adapter is what keeps the rows and mForms in step. I could keep one adapter and refresh its contents, but that depends on what MaintenaceFormAdapter offers, which would have to be checked first. Reading the scroll position just before the swap and putting it back just after needs only ListView's own methods and leaves click handling alone. I read it there and not on pause, so any other call that reloads the list keeps the place too.

Position alone is not enough, since a half-scrolled row would snap to its top edge, so I also take the first row's pixel offset. setSelectionFromTop measures from inside the padding, so the padding has to come off getTop. Suppose the list has no padding, holds 20 forms, and row 12 is first with its top at -30. Today the list comes back at row 0; with the change it comes back at row 12, still shifted by -30. If only 5 forms remain, the index is limited to 4, and ListView fills the space around that row.

On the first load there are no child rows, so nothing is restored and the list opens at the top as it does now. The place is kept by index, so if forms are inserted or removed above it, a neighbouring form may be first. A recreated view also starts at the top, since it has no rows to read from. A test should scroll, reload and compare the first visible position, then repeat with a shorter list.

@@ -3,7 +3,8 @@
  * for a tapped form. initComponents binds the views, the table helper and the no-data text.
  * onResume calls loadData on each return, which reads the table by manager ID and hands the result
  * to setAdapter. The click handler indexes mForms, the same list given to the adapter, so a
- * position maps to the form shown in that row.
+ * position maps to the form shown in that row. A reload keeps the scroll position of the rows
+ * already on screen.
  */
 package com.pribedor.placeapp.fragments.maintenance;
 
@@ -102,9 +103,22 @@
             mListView.setVisibility(View.GONE);
         } else {
             mTvNodata.setVisibility(View.GONE);
+            // Setting an adapter sends the list back to the top, so the first visible row and its
+            // offset are read before the swap and put back after it.
+            int firstPosition = mListView.getFirstVisiblePosition();
+            View firstRow = mListView.getChildAt(0);
+            int firstTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
             // A new adapter on each load keeps the rows and mForms in step, so click positions
             // match the visible forms.
             mListView.setAdapter(new MaintenaceFormAdapter(getActivity(), mForms));
+
+            // Without rows there was nothing on screen yet, so the list simply starts at the top.
+            if (firstRow != null) {
+                // There may be fewer forms than before, so the position is limited to the last one.
+                int position = Math.min(firstPosition, mForms.size() - 1);
+                mListView.setSelectionFromTop(position, firstTop);
+            }
             mListView.setVisibility(View.VISIBLE);
         }
     }
